The forwarding methods of the plugin proxy answer the same question, what happens when no plugin is registered, in several different ways. Two boolean queries go through a nullable box and an equality call while a third uses a plain null test. Name and version each spell out the same dense fallback. The two launch methods each carry their own copy of the direct start, and only one explains its flag handling. Some locals are named like a type. Make these methods read alike and keep each shared rule in one place, with no change in behaviour for callers.

The proxy has one job: ask for the current delegate, forward the call if there is one, and otherwise give a neutral answer. That rule is simple, but the methods I am looking at express it in different shapes. A reader has to work out each shape before being sure that it says the same thing as its neighbour. Nothing misbehaves here; the cost is in reading, and in the risk that one copy of a rule is changed without the other.

The boolean queries show it best. isReady turns the delegate's answer into a Boolean that may be null, then compares it with true through Intrinsics.areEqual. showAd does the same with its own local. isLoaded needs the same three-way folding and simply returns a null test joined with the delegate's answer. The roundabout version even needs a two-line comment to explain that false and a missing delegate come out the same.

I bring isReady and showAd to the form isLoaded already has. With no delegate, the old isReady sets ready to null, areEqual compares null with true, and the result is false; the new expression stops at the null test and is false as well. With a delegate answering true, the old code compares a boxed true with true and gets true, and the new one returns that true directly. A delegate answering false gives false both ways. The delegate is asked exactly once in either form.

The comment in isReady goes away with the comparison it describes. It explains a trick, and once the trick is gone the short-circuit expression says the same thing in ordinary Java. Keeping it would leave a text about comparing against true above code that no longer compares anything, which is worse than having no comment.

getName and getVersion share a different duplication. Each declares a String first, then assigns it inside the second half of an or-condition, and picks the empty string or the assigned value. It is correct, but the assignment hidden in the condition is easy to misread, and the comment explaining why both kinds of null matter sits on only one of the two.

For these I read the text into a local that is null when there is no delegate, and pass it to a small private helper, orEmpty, which maps null to an empty string. Both sources of null then meet at one point, just as the present condition intends. I considered a plain conditional in each getter, but that would repeat the fallback literal and the reason for it twice. The reason now sits on the helper, where it covers both getters.

Working through the values: with no delegate, the old getVersion stops at plugin == null and returns an empty string; the new one sets version to null and orEmpty returns an empty string. With a delegate whose getVersion returns "2.1", the old condition assigns ver, finds it non-null and returns "2.1"; the new code passes "2.1" through unchanged. A delegate that returns null gives an empty string before and after. An empty string from the delegate stays an empty string, since only null is replaced.

The launch fallback is the most valuable part to share, because it has a side effect. When there is no delegate, startIntent and startActivity both check whether the context is an Activity, set FLAG_ACTIVITY_NEW_TASK if it is not, and start the activity. The statements are identical, yet only startIntent carries the comment saying why the flag is needed and that setFlags replaces what the caller put there. Someone changing startActivity alone would have no such warning in front of them.

I move that sequence into a private static helper, launchDirectly, and call it from the else branch of both methods. The delegate branches stay apart on purpose: one forwards to startIntent and the other to startActivity, and those are separate operations on the plugin. Making one proxy method call the other would be shorter still, but it would send a registered plugin the wrong call, so only the branch without a delegate is shared.

The flag handling needs care, because replacing flags looks like something to tidy into adding them. I leave it exactly as it is. Take an application context and an intent already holding FLAG_ACTIVITY_CLEAR_TOP: today setFlags leaves only FLAG_ACTIVITY_NEW_TASK on it before the start, and the helper leaves the same. With an Activity as context, the intent keeps its clear-top flag in both versions, since the branch is skipped. Switching to added flags would alter how tasks are built, and that is a separate decision.

Then there is naming. isLoaded, pause and removeListener hold the delegate in a local called PluginResolver, which is capitalised like a class, so PluginResolver.pause() reads at first glance like a static call on some type. The other methods here call the same value delegate, apart from getName and getVersion, which say plugin. I use delegate throughout these methods. They are locals, so no caller can depend on the names; the app info provider that tests isLoaded in a condition gets the same boolean as before.

I also think about going further and hiding the null test of the void methods behind something general. A neutral Plugin object would do it, but it has to implement every method of the interface, and it still would not cover a registered delegate that returns null for its name. Passing each call as a function object would save a line or so per method at the price of an extra concept. A two-line null test around one forwarded call is already clear, so pause and removeListener keep theirs.

What must not move is the lookup. getDelegate goes to RouteStore on each call, and each method I touch still calls it once per invocation and holds the result in a local, so the null test and the forwarded call see the same object. Neither helper does a lookup; they take only the text, or the context and intent. getDelegate itself stays public with the same cast, and the argument checks at the start of showAd and removeListener still run before the delegate is fetched.

Tests would best pin the neutral answers and the launch fallback. With nothing registered, isReady, showAd and isLoaded give false and both text getters give an empty string; with a delegate returning null texts, the getters still give an empty string. For launching, both methods should be run with an Activity and with another context, checking the intent's flags and that the activity starts once. With a delegate registered, each launch method should reach its own counterpart and the proxy should start nothing itself.

@@ -32,26 +32,21 @@
     @Override
     public boolean isReady() {
         Plugin delegate = getDelegate();
-        Boolean ready = delegate != null ? Boolean.valueOf(delegate.isReady()) : null;
-        // Comparing against true folds three cases into one boolean: a delegate answering true
-        // gives true, while false or a missing delegate (null) both give false.
-        return Intrinsics.areEqual(ready, true);
+        return delegate != null && delegate.isReady();
     }
 
     @Override
     public String getName() {
-        String name;
-        Plugin plugin = getDelegate();
-        // Falls back to an empty string both when no delegate exists and when the delegate itself
-        // returns null, so callers never receive null.
-        return (plugin == null || (name = plugin.getName()) == null) ? "" : name;
+        Plugin delegate = getDelegate();
+        String name = delegate != null ? delegate.getName() : null;
+        return orEmpty(name);
     }
 
     @Override
     public String getVersion() {
-        String ver;
-        Plugin plugin = getDelegate();
-        return (plugin == null || (ver = plugin.getVersion()) == null) ? "" : ver;
+        Plugin delegate = getDelegate();
+        String version = delegate != null ? delegate.getVersion() : null;
+        return orEmpty(version);
     }
 
     @Override
@@ -69,8 +64,7 @@
     public boolean showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 124));
         Plugin delegate = getDelegate();
-        Boolean shown = delegate != null ? Boolean.valueOf(delegate.showAd(activity)) : null;
-        return Intrinsics.areEqual(shown, true);
+        return delegate != null && delegate.showAd(activity);
     }
 
     @Override
@@ -97,27 +91,21 @@
         if (delegate != null) {
             delegate.startIntent(context, intent);
         } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context such as an Application or Service; setFlags replaces any flags
-            // the caller already put on the intent rather than adding to them.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchDirectly(context, intent);
         }
     }
 
     @Override
     public boolean isLoaded() {
-        Plugin PluginResolver = getDelegate();
-        return PluginResolver != null && PluginResolver.isLoaded();
+        Plugin delegate = getDelegate();
+        return delegate != null && delegate.isLoaded();
     }
 
     @Override
     public void pause() {
-        Plugin PluginResolver = getDelegate();
-        if (PluginResolver != null) {
-            PluginResolver.pause();
+        Plugin delegate = getDelegate();
+        if (delegate != null) {
+            delegate.pause();
         }
     }
 
@@ -129,10 +117,7 @@
         if (delegate != null) {
             delegate.startActivity(context, intent);
         } else {
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchDirectly(context, intent);
         }
     }
 
@@ -156,9 +141,9 @@
     @Override
     public void removeListener(StatusCallback listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 60));
-        Plugin PluginResolver = getDelegate();
-        if (PluginResolver != null) {
-            PluginResolver.removeListener(listener);
+        Plugin delegate = getDelegate();
+        if (delegate != null) {
+            delegate.removeListener(listener);
         }
     }
 
@@ -186,4 +171,26 @@
         // ClassCastException here.
         return (Plugin) RouteStore.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 171));
     }
+
+    /**
+     * Replaces null with an empty string. The text getters pass null both when no delegate exists
+     * and when the delegate itself returns null, so their callers never receive null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Starts the activity without a plugin. Both launch methods fall back to this when no delegate
+     * is registered, so a launch request still takes effect.
+     */
+    private static void launchDirectly(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context such as an Application or Service; setFlags replaces any flags
+        // the caller already put on the intent rather than adding to them.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
